The history screen's edit mode does not act on what the user sees. Select-all, the count on the delete label and the removal all run on a hidden list of 36 placeholder items built at startup. The rows on screen, which are the real watch history, cannot be marked, and leaving edit mode changes nothing visible. With, say, 12 history entries, select-all shows a count of 36.

Edit mode should work on the displayed history. In edit mode, tapping a row should mark or unmark it with a visible cue instead of opening it. Select-all and the count should reflect the real entries. Leaving edit mode should remove the marked entries from the list on this screen.

Today the screen keeps two unrelated lists. `historyList` is filled by `onHistoryListGetSuccess` and is the only thing `VideoHistoryAdapter` reads: `getItemCount` returns its size and `onBindViewHolder` pulls the model from it. `mDatas` is something else. It is filled in `initData` with 36 `MyVideoItem` objects whose titles cycle through the `name` array. All of the edit machinery works on `mDatas`: `selectAll` flags its items and copies them into `mDeleteDatas`, and `doDelete` removes them from it. So the whole edit mode operates on a list the user never sees.

The `mOnSelectClickListener` field is typed for `MyVideoListAdapter`, and nothing in this screen hands it to an adapter. So there is no way at all to mark a single row.

The consequences follow directly. Tapping the delete label, then the select-all row, sets the label to "delete(36)" whatever the history holds, because `mDeleteDatas` becomes a copy of the 36 placeholders. Tapping the label again calls `doDelete`, which empties `mDatas` and refreshes an adapter that never looked at `mDatas`, so every history row is still there. The label then reads edit. A second edit session with select-all would show no count, since `mDatas` is now empty, and the real rows are still untouched.

The fix I want is to make `historyList` the single list that edit mode acts on, and to drop the placeholder data. `mDeleteDatas` becomes an `ArrayList<VideoHistoryModel>` and keeps its role as the queue whose size drives `setDeleteTv`. `mDatas`, the dummy loop in `initData`, the `name` array and the unattached `mOnSelectClickListener` all exist only for the fake list, so they go. So do the two imports (`MyVideoItem` and `MyVideoListAdapter`) that only they need. These are all private members, so nothing outside the class can depend on them. `PersonalCenterActivity` only starts this activity with a plain intent, and that keeps working.

`VideoHistoryModel` has no selection flag like `MyVideoItem.isSelected`, and I don't want to add UI state to a shared entity that is probably parsed from the server's JSON. Selection is therefore simply membership in `mDeleteDatas`. The adapter asks `mDeleteDatas.contains(model)` while binding. `selectAll` becomes: clear the queue, and if `mSelectedAll` is now true, add everything in `historyList`. The old per-item flag loop disappears with the type it belonged to.

I considered wiring up `MyVideoListAdapter` and its `OnSelectClickListener` instead, since the listener is already declared here. But that adapter is built around `MyVideoItem`, not history models. It probably has its own layout, and it would throw away the detail-opening rows that `VideoHistoryAdapter` already draws correctly. Keeping the inner adapter and teaching it about edit mode is the smaller and safer step.

For single rows, a new private helper toggles a model in or out of `mDeleteDatas`. It then recomputes `mSelectedAll` as "the list is non-empty and every entry is queued", so the select-all icon follows manual picks in both directions. It updates that icon, calls `setDeleteTv` and refreshes the adapter. In `onBindViewHolder`, the row's click listener checks `mEditMode` first. In edit mode the tap calls that helper and returns. Outside edit mode the existing live/video detail logic runs unchanged, including the `"1"` and `"3"` work types and the null-content guard.

Rows need a visible cue. The row layout offers no selection icon that I can rely on, and replacing `baseLay`'s background could wipe out whatever drawable the layout gives it. So I set the row's alpha: a marked row in edit mode fades to 0.4, and every other row is drawn at full opacity. Holders are reused, so the alpha must be set on every bind. Otherwise a recycled row would keep a faded look it no longer deserves, the same hazard the existing comment about blanking views already guards against.

Entering edit mode must redraw the rows, because the click handlers read `mEditMode` at tap time but the alpha is only applied on bind. In the `delete_tv` branch that shows the select-all row, I add an adapter refresh. Leaving edit mode already goes through `doDelete`, which refreshes. There, `historyList.removeAll(mDeleteDatas)` now drops the marked history entries before the queue is cleared. Since `mEditMode` flips before the next bind, every remaining row returns to full opacity. `removeAll` matches by `equals`. If `VideoHistoryModel` doesn't override it, that is identity, which is exactly right because the queue holds the same instances the list holds.

A new history response can arrive while the user is editing. The queue would then point at models that are no longer in `historyList`, and a later `removeAll` would silently do nothing for them while the label counted them. So `onHistoryListGetSuccess` also clears `mDeleteDatas`, resets `mSelectedAll`, resets the icon and calls `setDeleteTv` after replacing the list. Outside edit mode this is harmless: the queue is already empty, the select-all row is hidden and the label stays at edit.

Removal is local to this screen. As far as this class shows, the presenter offers only the user-info and history requests, and inventing a delete call would mean changing what goes to the server. So I keep that out of scope. The task says the entries disappear from the list here. The next history load may well return them.

A concrete example with 12 history entries and no placeholders. Today: tap the label, it reads "delete" and the select-all row appears; tap select-all and the label reads "delete(36)"; tap the label again and the row hides, the label reads edit, and all 12 rows remain. After the change: the same taps give "delete(12)", all 12 rows fade, and leaving edit mode empties the list and the label reads edit.

A second example: in edit mode with 3 entries, tap two rows and the label reads "delete(2)" with the icon unselected; tap the third and it reads "delete(3)" and the icon switches to selected; tap one again and it drops to "delete(2)" and the icon goes back to unselected.

Edge cases: select-all on an empty history queues nothing, so the label reads delete and leaving edit mode removes nothing. The helper's non-empty check keeps `mSelectedAll` from claiming "all" on an empty list. Tapping a row outside edit mode must still open its detail screen and must not touch the queue.

A test should pin down these cases:
- the label count equals the number of marked history entries
- select-all marks exactly `historyList.size()` entries
- `doDelete` leaves only the unmarked entries in order
- a fresh history response while editing resets the queue and the label
- row taps in edit mode never start an activity

The class header and the `mEditMode`, `mDeleteDatas`, `selectAll`, `getItemCount` and `historyList` comments all describe the current arrangement, so each needs to be corrected to match.

@@ -2,10 +2,10 @@
  * Shows the user's watch history in a vertical list and opens an entry's live or video detail
  * screen when its row is tapped. initData sends a user-info request and, when a user id is stored,
  * a history request through the presenter. onHistoryListGetSuccess replaces historyList, which the
- * inner adapter renders. Separately, the delete label toggles an edit mode in which a select-all
- * row marks every entry of mDatas, a list of 36 titled items built in initData, for removal.
- * Leaving edit mode removes the marked items, and mDeleteDatas, which holds them, sets the count
- * on the delete label.
+ * inner adapter renders. The delete label toggles an edit mode in which tapping a row marks that
+ * history entry for removal instead of opening it, and a select-all row marks every entry. Leaving
+ * edit mode removes the marked entries from historyList, and mDeleteDatas, which holds them, sets
+ * the count on the delete label.
  */
 package com.obvoza.cntraveltv.ui.activity;
 
@@ -28,13 +28,11 @@
 import com.obvoza.cntraveltv.activity.LiveDetailActivity;
 import com.obvoza.cntraveltv.activity.VideoDetailActivity;
 import com.obvoza.cntraveltv.base.BaseActivity;
-import com.obvoza.cntraveltv.model.entity.MyVideoItem;
 import com.obvoza.cntraveltv.model.entity.UserInfo;
 import com.obvoza.cntraveltv.model.entity.VideoHistoryModel;
 import com.obvoza.cntraveltv.model.response.ResultResponse;
 import com.obvoza.cntraveltv.presenter.HistoryPresenter;
 import com.obvoza.cntraveltv.presenter.view.IHistoryView;
-import com.obvoza.cntraveltv.ui.adapter.MyVideoListAdapter;
 import com.obvoza.cntraveltv.ui.widget.statusbar.Eyes;
 import com.obvoza.cntraveltv.util.FileUtil;
 import com.obvoza.cntraveltv.util.GlideUtils;
@@ -63,22 +61,22 @@
     private VideoHistoryAdapter mAdapter;
 
     /**
-     * False means the select-all row is hidden and the label reads edit unless items are queued;
-     * flipped on each tap of the delete label.
+     * False means the select-all row is hidden, the label reads edit unless items are queued and
+     * tapping a row opens its detail screen; true means tapping a row marks or unmarks it.
+     * Flipped on each tap of the delete label.
      */
     private boolean mEditMode = false;
     /**
-     * Mirrors the select-all icon; reset to false when edit mode ends so the next edit session
-     * starts unselected.
+     * Mirrors the select-all icon; true only while every history entry is queued, and reset to
+     * false when edit mode ends so the next edit session starts unselected.
      */
     private boolean mSelectedAll = false;
 
-    private ArrayList<MyVideoItem> mDatas = new ArrayList<>();
-    /**
-     * Items queued for removal, always a subset of mDatas; its size sets the count shown on the
-     * delete label.
-     */
-    private ArrayList<MyVideoItem> mDeleteDatas = new ArrayList<>();
+    /**
+     * History entries queued for removal, always a subset of historyList; its size sets the count
+     * shown on the delete label.
+     */
+    private ArrayList<VideoHistoryModel> mDeleteDatas = new ArrayList<>();
 
     private View.OnClickListener mOnClickListener = v -> {
         switch (v.getId()) {
@@ -88,11 +86,14 @@
                 break;
             case R.id.delete_tv:
                 // The branches test the mode before the tap: entering edit mode shows the
-                // select-all row with an icon matching mSelectedAll, and leaving it hides the row
-                // and removes the queued items.
+                // select-all row with an icon matching mSelectedAll and redraws the rows so taps
+                // mark them, and leaving it hides the row and removes the queued entries.
                 if (!mEditMode) {
                     mSelectRl.setVisibility(View.VISIBLE);
                     mSelectIc.setImageResource(mSelectedAll ? R.drawable.item_selected : R.drawable.item_unselect);
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     mSelectRl.setVisibility(View.GONE);
                     doDelete();
@@ -132,17 +133,6 @@
 
     @Override
     public void initData() {
-        ArrayList<MyVideoItem> itemArrayList = new ArrayList<>();
-        // Names cycle through name with i % name.length; with five titles, items 0, 5 and 10 share
-        // the first one.
-        for (int i = 0; i < 36; i++) {
-            MyVideoItem item = new MyVideoItem();
-            item.videoName = name[i % name.length];
-            itemArrayList.add(item);
-        }
-        mDatas.addAll(itemArrayList);
-        mAdapter.notifyDataSetChanged();
-
         String user_id = FileUtil.loadString("user_id");
         String token = FileUtil.loadString("token");
         // The user-info request is sent whatever the token holds; only the history request depends
@@ -180,22 +170,13 @@
     }
 
     /**
-     * Sets every item in mDatas to the flag, then makes the queue either all of mDatas or empty,
-     * so with 36 items selecting all shows a count of 36.
+     * Makes the queue either all of historyList or empty, following the flag, so with 12 history
+     * entries selecting all shows a count of 12.
      */
     private void selectAll() {
-        for (MyVideoItem item : mDatas) {
-            if (mSelectedAll) {
-                item.isSelected = true;
-            } else {
-                item.isSelected = false;
-            }
-        }
+        mDeleteDatas.clear();
         if (mSelectedAll) {
-            mDeleteDatas.clear();
-            mDeleteDatas.addAll(mDatas);
-        } else {
-            mDeleteDatas.clear();
+            mDeleteDatas.addAll(historyList);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -203,11 +184,29 @@
     }
 
     /**
-     * removeAll matches items by equals; the queue is then cleared so the label's count returns to
-     * zero.
+     * Marks or unmarks one history entry in edit mode; the select-all icon follows, so it shows
+     * selected only while every entry of a non-empty list is queued.
+     */
+    private void toggleSelection(VideoHistoryModel model) {
+        if (mDeleteDatas.contains(model)) {
+            mDeleteDatas.remove(model);
+        } else {
+            mDeleteDatas.add(model);
+        }
+        mSelectedAll = !historyList.isEmpty() && mDeleteDatas.size() == historyList.size();
+        mSelectIc.setImageResource(mSelectedAll ? R.drawable.item_selected : R.drawable.item_unselect);
+        setDeleteTv();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the queued entries from historyList (removeAll matches by equals); the queue is then
+     * cleared so the label's count returns to zero.
      */
     private void doDelete() {
-        mDatas.removeAll(mDeleteDatas);
+        historyList.removeAll(mDeleteDatas);
         mDeleteDatas.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -236,6 +235,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Queued entries belong to the replaced list, so the selection starts over and the label
+        // drops its count.
+        mDeleteDatas.clear();
+        mSelectedAll = false;
+        mSelectIc.setImageResource(R.drawable.item_unselect);
+        setDeleteTv();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -250,11 +255,9 @@
 
     }
 
-    private String[] name = {"复仇者联盟劲爆上映，怒斩8亿", "快船路威发威拒绝勇士逆转", "哈登26分火箭晋级下一轮", "毕棚沟美景等你来赏", "三圣乡卡丁车赛激战正酣"};
-
     /**
      * Draws one row per historyList entry from video_recycler_item; tapping a row opens its detail
-     * screen.
+     * screen, or in edit mode marks or unmarks it.
      */
     class VideoHistoryAdapter extends RecyclerView.Adapter<VideoHistoryHolder> {
         @NonNull
@@ -287,10 +290,20 @@
             }
 
 
-            // A new listener is set on every bind so it captures this row's model. Work type "1"
-            // opens the live detail with KEY_LIVE_ID, "3" opens the video detail with
-            // KEY_VIDEO_ID; any other type, or null content, does nothing.
+            // Rows are reused, so the alpha is set on every bind: marked rows fade in edit mode
+            // and all others are drawn at full opacity.
+            boolean marked = mEditMode && mDeleteDatas.contains(model);
+            holder.itemView.setAlpha(marked ? 0.4f : 1f);
+
+            // A new listener is set on every bind so it captures this row's model. In edit mode a
+            // tap only marks or unmarks the row. Otherwise work type "1" opens the live detail
+            // with KEY_LIVE_ID, "3" opens the video detail with KEY_VIDEO_ID; any other type, or
+            // null content, does nothing.
             holder.baseLay.setOnClickListener(v -> {
+                if (mEditMode) {
+                    toggleSelection(model);
+                    return;
+                }
                 if ("1".equals(model.getWorkType()) && model.getContent() != null) {
 
                     Intent intent = new Intent(VideoManagementActivity.this, LiveDetailActivity.class);
@@ -314,7 +327,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from historyList only; changes to mDatas add or remove no rows.
+            // The row count comes from historyList, which doDelete shrinks when edit mode ends.
             return historyList.size();
         }
     }
@@ -340,25 +353,8 @@
         }
     }
 
-    private MyVideoListAdapter.OnSelectClickListener mOnSelectClickListener = new MyVideoListAdapter.OnSelectClickListener() {
-        @Override
-        public void onSelect(MyVideoItem item) {
-            if (item.isSelected) {
-                mDeleteDatas.remove(item);
-                item.isSelected = false;
-            } else {
-                item.isSelected = true;
-                mDeleteDatas.add(item);
-            }
-            setDeleteTv();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    /**
-     * Backing list for the adapter, filled only by onHistoryListGetSuccess.
+    /**
+     * Backing list for the adapter, filled by onHistoryListGetSuccess and shrunk by doDelete.
      */
     private ArrayList<VideoHistoryModel> historyList = new ArrayList<>();
 }
